The Dashboard tests read only the first activity each tap starts and never check what else is waiting. That leaves the link button, the Bill Pay buttons, the form link and the Chat and Call actions free to launch twice, or to open something extra. On a screen users tap often, that is a wasted second launch and a visible stall. The tests should pin that each tap starts exactly one activity, and that purely in-app steps start none. That includes the cleared-marketing-URL case, which the test's comment says shows a message instead of starting an activity but never asserts.

The tests drive the Dashboard through Robolectric and read the intents the app starts through `nextStarted`. That helper calls `getNextStartedActivity` on the application shadow, asserts the result is not null and returns it. As its own comment says, the call removes the intent it returns, so successive calls read successive starts. Nothing ever asks whether the queue is empty after a tap has been accounted for.

So the tests prove that a tap starts at least the expected activity. They do not prove it starts only that one. The tap handlers on this screen are the hot path of the Dashboard: the link button, the two Bill Pay buttons, the form link, and the Chat and Call actions on the assistance sheet. A handler that fires its intent twice costs the user a second activity launch. That can happen through a listener registered twice, or through a click handled both by a row and by its button. A stray external intent on what should be an in-app tab switch is just as costly. Either one shows as a stall or a doubled screen.

Today such a duplicate is caught only by accident, and only sometimes. Take the first test. Suppose tapping `btnLearnMore` queued two ACTION_VIEW intents for "https://localhost/offers". The first `nextStarted` returns one of them and the ACTION_VIEW and URL assertions pass. The stale second intent then sits in the queue. The next `nextStarted`, after the launcher package is installed, returns that stale intent instead of the launcher start. `assertEquals(main, ...getComponent())` then fails, comparing the component against null. That is a confusing message that blames the second tap for the first tap's fault.

Worse, the last start in each stretch is never checked at all. If tapping the launcher-backed button started the component twice, nothing after it calls `nextStarted`, so the test stays green. The same holds for the Call action at the end of the assistance test. It also holds for the offers page reached from the Warehouse site in the last test.

The last test has a second gap. After `marketingUrl` is set to null, the comment says the tap shows a message instead of starting an activity. The test only waits for "ULink is not currently available." A handler that showed the message and still fired an intent would pass.

I want a second helper beside `nextStarted` that drains one more entry from the same queue and asserts it is null. Its failure message should include the unexpected intent so the culprit is obvious. I call it right after each expected start has been read and checked. It also goes after in-app steps that should start nothing: once Bill Pay reports Pay Bill, once the form's URL has been checked, and once the ULink message has shown.

I considered `peekNextStartedActivity` instead of taking the next entry, since peeking leaves the queue untouched. But a passing check means the queue is empty either way. A failing check ends the test, so consuming the entry costs nothing. Using `getNextStartedActivity` keeps both helpers on the same call the file already uses.

I also considered counting intents over a whole test rather than checking after each tap. That would say that something doubled but not which tap did it. Checking right after each expected start keeps the failure beside the tap that caused it, which is the point of tightening these tests.

The new checks only hold if nothing earlier in each test leaves an entry in the queue. The first `nextStarted` in every test already asserts a specific action, URL or component. So nothing from `signIn`, `launch` or the site profile screen can be sitting ahead of it, or those assertions would fail today. Between the launcher check and the Pay Bill check, the taps switch tabs inside `MainTabControllerFragment`, which is probably all fragment work. So the empty check after Pay Bill should pass unless a handler really launches something.

The form link is reached with `waitForScreen(WebViewFragment.class)`, and its URL is read from the in-app `WebView`. So the form is expected to open in place, not in a browser, and an empty queue there states that directly. The same reasoning covers the message case.

With the new lines, the double-offers example fails at the first tap. The message is "unexpected start:" followed by the second intent, not a null component at the next tap. A doubled launcher start, which passes today, now fails at once. In the assistance test, Chat queues exactly one SENDTO for "smsto:(555) 010-0200". The check finds nothing, and the second "Need assistance?" tap proceeds as before. If Chat fired twice, the failure now names Chat, not Call.

No existing assertion changes or loosens. `nextStarted`, `billPayTab` and every expected action, URL and component stay as they are. The only import needed is `assertNull` from the same JUnit class as the others. No comment becomes false. The cleared-marketing-URL comment becomes a stated check instead of an unverified claim.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
         Intent marketing = nextStarted();
         assertEquals(Intent.ACTION_VIEW, marketing.getAction());
         assertEquals("https://localhost/offers", marketing.getDataString());
+        // One tap must start exactly one activity; a second launch would be a wasted round trip.
+        assertNothingElseStarted();
 
         // Registering an installed package with a MAIN/LAUNCHER activity makes the same button
         // start that component instead.
@@ -64,6 +67,7 @@
         packages.addIntentFilterForActivity(main, launcher);
         tap(R.id.btnLearnMore);
         assertEquals(main, nextStarted().getComponent());
+        assertNothingElseStarted();
 
         tap(R.id.btnViewInvoices);
         // waitUntil polls the Bill Pay sub-tab position: 0 for View Bill, 1 for Pay Bill, -1 while
@@ -72,6 +76,8 @@
         tapText("Dashboard");
         tap(R.id.btnPayBill);
         waitUntil("Bill Pay on Pay Bill", () -> billPayTab() == 1);
+        // Switching to Bill Pay and its sub-tabs happens inside the app and starts no activity.
+        assertNothingElseStarted();
 
         tapText("Dashboard");
         tapText("Request Service");
@@ -82,6 +88,8 @@
         assertTrue(url, url.startsWith("https://localhost:" + PORT + "/FormView/ViewForm?"));
         // The form URL carries both the form id and the user's site id as query parameters.
         assertTrue(url, url.contains("FormId=1") && url.contains("SiteId=1001"));
+        // The form opens in the app's own WebView, not in a separately started browser.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -97,12 +105,14 @@
         Intent text = nextStarted();
         assertEquals(Intent.ACTION_SENDTO, text.getAction());
         assertEquals("smsto:(555) 010-0200", text.getDataString());
+        assertNothingElseStarted();
 
         tapText("Need assistance?");
         tapText("Call");
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:(555) 010-0200", call.getDataString());
+        assertNothingElseStarted();
     }
 
     /**
@@ -127,6 +137,7 @@
         // The market: URL shows that the button sends the user to the store page for this site's
         // app.
         assertEquals("market://details?id=com.dmp.android.joule", nextStarted().getDataString());
+        assertNothingElseStarted();
 
         // Switched on the Bill Pay tab: the Dashboard, kept beside it, follows when shown.
         tapText("Bill Pay");
@@ -141,11 +152,13 @@
         assertEquals("$0.00", ((TextView) view(R.id.txtSiteBalance)).getText().toString());
         tapText("Tap here to learn more");
         assertEquals("https://localhost/offers", nextStarted().getDataString());
+        assertNothingElseStarted();
         // With marketingUrl cleared there is no page to open, so the same tap shows a message
         // instead of starting an activity.
         NOConfig.get(activity).marketingUrl = null;
         tapText("Tap here to learn more");
         waitForText("ULink is not currently available.");
+        assertNothingElseStarted();
     }
 
     private Intent nextStarted() {
@@ -156,6 +169,13 @@
         return started;
     }
 
+    /** Fails if another start is waiting, so each tap is shown to start no more than was read. */
+    private void assertNothingElseStarted() {
+        // Takes the next entry like nextStarted; an empty queue returns null.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     /** The Bill Pay sub-tab shown, or -1 while another main tab is shown. */
     private int billPayTab() {
         // currentScreen must be the tab controller here, or the cast throws.
